Queued future operations ignore the object name configured for them. The operations table already stores a class, a method and an object name for each code, and the lookup reads all three, but running the request uses only the class and method. A non-static method always runs on a freshly constructed instance. That makes such operations useless for anything whose state lives in a stored object.

When an operation names an object, its non-static method should run on that stored object. If that object cannot be found, the request should fail with a message on the session stack. Static operations, and operations without a name, should behave as they do now.

Today `runOperation` asks `AutoLaunch.getOperationByCode` to fill three holders: class, method and object name. It copies all three into locals. After that `lObject` is never read again. For a non-static method the context object is always `pClass.getDeclaredConstructor().newInstance()`, so the method runs on a blank instance. The configured object name is fetched from the database and then dropped.

That is the gap. Any operation whose method depends on state held in a persisted object cannot be driven from the queue. The stored row already tells us which object is meant, so the natural meaning of a filled `OBJECT_NAME` is "invoke on that object".

This class already has a way to turn a name into a persisted object. `find` calls `DataManagerFactory.get().findByPrimaryKey(FutureOperations.class, objName)`, and the class itself is keyed by its object name. I will use the same data-manager call, with the operation class instead of `FutureOperations.class` and the configured name as the key.

I will wrap that in a small private static helper next to `find` and `create`. It returns the loaded object only when it is non-null and `pClass.isInstance` accepts it, and returns null otherwise. The instance check matters because `invoke` on an object of the wrong type would throw `IllegalArgumentException`. That would surface as the generic 3009 message, which is less useful than a targeted failure.

I considered reusing `find` itself. It is tied to `FutureOperations.class` and casts to `IlEntity`, which is wrong for an arbitrary operation class. Calling the data manager directly with `pClass` is the honest version of the same thing.

Another option is to keep constructing a new instance and pass the looked-up object as the method argument. That would clash with the existing rule that an operation receives at most one value, the operation input. The object name names the receiver, not an argument.

The object name is normalised right after it is copied out of its holder. A null, empty or whitespace-only value becomes null. Otherwise the value is trimmed, which protects against padded fixed-width columns. Everything downstream then only has to test `lObject != null`.

The context-object block becomes three-way:
- A static method still gets a null receiver and ignores any object name.
- A non-static method with a name gets the stored object.
- A non-static method without a name still gets a new instance.

If the lookup yields nothing, I push `IlMessage(389)` and return `errorCN`. That message already means "Failed to get/operate the method 'x' in object 'y'" and is already used in this method, so no new message code is needed. The comment above the block says the method runs on a new object "as AutoLaunch runs one". That is now only half true, so it has to be rewritten to describe all three cases.

Take a row with a non-static method `process(String)` and `OBJECT_NAME` of "ORDER_QUEUE". Today a no-arg `new` instance of the class is built, and `process` is invoked on it with the operation input. The name "ORDER_QUEUE" plays no part. Under the new lines, `findByPrimaryKey(pClass, "ORDER_QUEUE")` is called.
- If it returns an instance of the class, `process` is invoked on that object with the same single argument, and `successCN` comes back unless it throws.
- If it returns null, 389 is pushed and `errorCN` is returned without invoking anything.

A second row, identical except that `OBJECT_NAME` is null or "   ", behaves exactly as today and constructs a new instance.

Edge cases:
- Exceptions thrown by the data manager land in the existing outer catch, like everything else here, and become the 3009 general message.
- The lookup happens where the new instance used to be built, which is before the parameter-count check. For a named object that is missing, a method with too many parameters therefore reports 389 rather than 3122. That ordering only affects rows that name an object, which had no defined behaviour before. Rows without a name keep the old order exactly.
- A class without a no-arg constructor can now be used for non-static operations, as long as an object name is configured.

Callers do not change. `AutoLaunch` still calls `getOperationByCode` with the same four arguments and delegates to `runOperation` with a request. The signatures and the `ErrorCode` results stay as they are. The existing test asserts `successCN` for a request; it probably uses an operation with no object name or a static method, but that still has to be checked against its fixture.

Two documentation places need to say what is new. The file header describes how requests are run. The javadoc of `getOperationByCode` lists the object name among what it reads without saying what it is for. Both get a sentence, and so does the javadoc of `runOperation`.

A test should pin down four things:
- A non-static operation with an object name is invoked on the object the data manager returns for that key, not on a fresh instance.
- A name that resolves to nothing yields `errorCN` with 389 on the stack and no invocation.
- A blank name still constructs a new instance.
- A static operation ignores the name entirely.

@@ -1,6 +1,8 @@
 /*
  * Runs queued future requests: it looks up a class and method name for the request's operation
- * code and invokes that method through reflection. Failures are reported by pushing a message on
+ * code and invokes that method through reflection. When the operation also names an object, a
+ * non-static method is invoked on the stored object found under that name; otherwise it runs on
+ * a new object of the class. Failures are reported by pushing a message on
  * the session stack and returning errorCN instead of throwing. getOperationByCode reads the class,
  * method and object name for a code from the TBAUTO_OPERATIONS table into holders the caller
  * supplies. reactivateOA pulls an order-action id out of a marker in a text, sets that order
@@ -59,11 +61,27 @@
         return (IlEntity)DataManagerFactory.get().create(FutureOperations.class,objName);
     }
 
+    /**
+     * Loads the stored object an operation names, through the data manager, with the operation
+     * class and the object name as primary key. Returns null when no such object exists or when
+     * the loaded object is not an instance of the operation class.
+     */
+    private static Object findOperationTarget(Class pClass, String iObjName){
+        Object lTarget = DataManagerFactory.get().findByPrimaryKey(pClass,iObjName);
+        if (lTarget == null || !pClass.isInstance(lTarget)){
+            return null;
+        }
+        return lTarget;
+    }
+
 
 
 
     /*****************************
      * Performing a call to a given class dynamically<BR>
+     * A non-static method runs on the stored object named by the operation's object name, or on
+     * a new object of the class when the operation names none. A named object that cannot be
+     * found makes the request fail.<BR>
      *
      * @param iRequest
      * @return ErrorCode
@@ -95,6 +113,14 @@
         lMethod = lMethodH.value;
         lObject = lObjectH.value;
 
+        // A missing or blank object name means the operation names no stored object.
+        if (lObject != null){
+            lObject = lObject.trim();
+            if (lObject.length() == 0){
+                lObject = null;
+            }
+        }
+
         // Only a null name is rejected here; an empty class name would reach Class.forName, which
         // throws, and the catch below reports it.
         if (lMethod == null || lClass == null){
@@ -129,9 +155,19 @@
         }
 
 
-        // A method of an object runs on a new object of the class, as AutoLaunch runs one.
+        // A static method runs without an object and ignores the object name. A method of an
+        // object runs on the stored object the operation names, or, when it names none, on a new
+        // object of the class, as AutoLaunch runs one.
         if (Modifier.isStatic(pFunc.getModifiers())){
             lContextObj = null;
+        }
+        else if (lObject != null){
+            lContextObj = findOperationTarget(pClass, lObject);
+            if (lContextObj == null){
+                IlMessage msg = new IlMessage(389); // Failed to get/operate the method 'x' in object 'y'
+                IlSession.getSession().getMessageStack().push(msg);
+                return ErrorCode.errorCN;
+            }
         }
         else {
             lContextObj = pClass.getDeclaredConstructor().newInstance();
@@ -164,6 +200,8 @@
 
     /** ****************************
         * Reads the operation class, method and object name for the given code from the db <BR>
+        * The object name, when set, is the primary key of the stored object on which runOperation
+        * calls a non-static operation method <BR>
         * @param iCode
         * @param oClass
         * @param oMethod
